The manifest builder in the tests treats every message as having exactly one block. Each span gets the id suffix B1 and blockIndex 0, whatever else the message holds. If a test passes two blocks with the same message index, such as an assistant message that carries text and a tool call, two spans get the same id. The second text also silently replaces the first in the captured texts. Such manifests cannot be built today.

The builder should number a message's blocks in order, B1, B2 and so on. It should reject block lists whose message indices are negative or go backwards, and it should offer a ready-made session in which one message has two blocks. Existing captures must keep their ids.

The builder walks the segments and turns each block into one span object. The id is "M" plus the one-based message number plus ".B1", and blockId is always "B1" with blockIndex always 0. The comment above the id says this outright: a fixed first block. The texts map is keyed by that id, and the manifest's inputTokens sums the per-block token counts. The builder therefore assumes, without checking, that no two blocks share a message index.

That assumption is narrower than the manifest format. The format has separate msgId, blockId and blockIndex fields, so a message can clearly hold several blocks. An assistant turn that writes some text and then calls a tool is the obvious case. Today, passing Block(1, …text…) followed by Block(1, …tool_use…) produces two span objects, both with id M2.B1, blockId B1 and blockIndex 0. The texts map ends up with a single M2.B1 entry holding "Bash\nnpm test", because LinkedHashMap.put replaces the earlier value. A test that looks up the first block's text gets the tool call back. Any server-side check for unique span ids would fail, and it would fail because of the helper, not because of the code under test.

What I want is numbering within a message. The first block of a message is B1 with blockIndex 0, the next is B2 with blockIndex 1, and so on. The id becomes "M" + (message + 1) + "." + blockId, so blockId and id can never disagree. Everything else about a span stays as it is: start 0, end at the UTF-8 byte length, the o200k_base token count from countTokensOrdinary, and the sha256 of the bytes.

I considered two ways to count. One is a map from message index to the number of blocks seen so far. The other is a running counter that restarts whenever the message index changes. The map would accept any order, including message 1, then 2, then 1 again. That order is not a real transcript, and it would give M2.B2 a position after M3.B1 in the segment arrays. The running counter is simpler and needs no new import, but it is only correct if blocks of one message are consecutive. So I pair it with a rule: message indices must never decrease. A message may continue across a segment boundary, since lastMessage and blockIndex live outside the segment loop. The counter moves on only when the same index repeats.

With that rule in place I also reject negative message indices. Without the guard, lastMessage starts at -1, so a first block with message -1 would look like a continuation and get blockIndex 1, and its id would be M0.B2. A negative index is a mistake in the test data, so an IllegalArgumentException with a plain message is the right answer. I keep the two failures separate. The negative case says the index must not be negative, and the ordering case names both indices, for example "message 1 cannot follow message 3". The file already signals impossible states with IllegalStateException. A bad argument from a test calls for IllegalArgumentException.

Compatibility with existing captures is the main constraint. Every caller I know of passes SESSION, and the tests compare capture ids, post payloads, and in one case edit materialLimit on the manifest before posting. SESSION uses message indices 0 through 4, each once and in increasing order. Under the new code every block starts a new message, so blockIndex is reset to 0 each time and blockId is "B1". The message-3 block still becomes M4.B1 with msgId msg-4, blockIndex 0, start 0 and end 36, the byte length of "I fixed the form and the tests pass." The object fields are put in the same order with the same values. The serialized payload is byte for byte what it is today, and so is the sha256 capture id. This matters because the id is the hash of the serialized manifest, so any drift would break stored expectations.

For the new case I add a second ready-made session beside SESSION. It has two segments, because historyScope is still hard-coded to rounds 1 and 2 and I do not want to touch that here. In the first segment message 1 is an assistant message with a text block "I will run the test suite." and a tool_use block "Bash\nnpm test". In the second segment message 3 has two text blocks. Under the new builder message 1 yields M2.B1 and M2.B2 with blockIndex 0 and 1. The texts map holds both, so four entries come from the first segment and not three. Under the current builder the same input gives two M2.B1 spans and a texts entry that has lost the text block.

Several comments need correcting. The header says every block becomes one span, which is still true, but it should also say that blocks sharing a message are numbered in order. The Block record's doc should state that several blocks may share a message index and that they must be consecutive. The capture method gets a short doc with the ordering rules and the exception. The comment above the id no longer describes a fixed first block, so it will give the example of the second block of message 3 becoming M4.B2. The comment about omittedBlocks stays true, because every block is still included.

The token total is unaffected. Each block still adds its own count, so a multi-block message contributes the sum of its blocks. That matches how inputTokens is described, as the sum over spans. The texts map now has one entry per span in every case, so its size equals the number of span objects in the manifest. That invariant did not hold before.

Tests should pin down a few things. First, that capturing SESSION gives the same id as before, which guards the compatibility argument. Second, that the multi-block session yields ids M2.B1 and M2.B2 with blockIndex 0 and 1 and both texts present. Third, that a message continued across segments keeps counting. Fourth, that Block(3) followed by Block(1), or a Block(-1), raises IllegalArgumentException. A test against the import endpoint with the new session would then show whether the service accepts multi-block messages. I expect it does, given the shape of the format, but that still has to be checked on the service side.

@@ -1,8 +1,9 @@
 /*
  * Builds schema-version-2 manifests in memory and keeps the source text of each span beside them.
  * Every block becomes one span that covers its whole UTF-8 text and records its token count, byte
- * end and sha256. The manifest's inputTokens is the sum of those token counts. The capture id is
- * the sha256 of the serialized manifest.
+ * end and sha256. Blocks that share a message are numbered B1, B2 and so on in the order they
+ * appear, so one message may carry several blocks. The manifest's inputTokens is the sum of those
+ * token counts. The capture id is the sha256 of the serialized manifest.
  */
 package dev.calsatix.api;
 
@@ -28,7 +29,10 @@
   private static final Encoding TOKENS =
       Encodings.newLazyEncodingRegistry().getEncoding(EncodingType.O200K_BASE);
 
-  /** One whole message block: message index, label and text. */
+  /**
+   * One whole message block: message index, label and text. Several blocks may share a message
+   * index; they must follow each other and are numbered in that order.
+   */
   public record Block(int message, String label, String text) {}
 
   /** A manifest and the source texts of its spans by id. */
@@ -60,8 +64,30 @@
           new Block(3, "selected · assistant · text", "I fixed the form and the tests pass."),
           new Block(4, "selected · user · text", "Now add a logout button.")));
 
+  /**
+   * A two-segment session in which one assistant message carries text and a tool call, and a later
+   * assistant message carries two text blocks, so spans such as M2.B1 and M2.B2 share a message.
+   */
+  public static final List<List<Block>> MULTI_BLOCK_SESSION = List.of(
+      List.of(
+          new Block(0, "selected · user · text", "Run the tests for the login page."),
+          new Block(1, "selected · assistant · text", "I will run the test suite."),
+          new Block(1, "selected · assistant · tool_use", "Bash\nnpm test"),
+          new Block(2, "selected · user · tool_result", "12 tests passed")),
+      List.of(
+          new Block(3, "selected · assistant · text", "All login tests pass."),
+          new Block(3, "selected · assistant · text", "The password field is required."),
+          new Block(4, "selected · user · text", "Good, move on to logout.")));
+
   private Manifests() {}
 
+  /**
+   * Builds a manifest from segments of blocks. Message indices must not be negative and must not
+   * decrease; consecutive blocks of one message become B1, B2 and so on, even across a segment
+   * boundary.
+   *
+   * @throws IllegalArgumentException if a message index is negative or lower than the one before
+   */
   public static Capture capture(String agent, String sessionPath, String title, List<List<Block>> segments) {
     var json = new ObjectMapper();
     var manifest = json.createObjectNode();
@@ -71,18 +97,31 @@
     manifest.putObject("historyScope").put("title", title).put("firstRound", 1).put("lastRound", 2);
     manifest.put("materialLimit", MATERIAL_LIMIT);
     int total = 0;
+    // Blocks are numbered within their message, so the counter restarts whenever the message changes.
+    int lastMessage = -1;
+    int blockIndex = 0;
     ArrayNode parts = json.createArrayNode();
     for (var segment : segments) {
       ArrayNode part = parts.addArray();
       for (var block : segment) {
+        if (block.message() < 0) {
+          throw new IllegalArgumentException("message index must not be negative: " + block.message());
+        }
+        if (block.message() < lastMessage) {
+          throw new IllegalArgumentException(
+              "message " + block.message() + " cannot follow message " + lastMessage);
+        }
+        blockIndex = block.message() == lastMessage ? blockIndex + 1 : 0;
+        lastMessage = block.message();
         // The byte length gives the span's end and the bytes give its hash. Tokens are counted on
         // the text with the o200k_base encoding, ignoring special tokens.
         byte[] bytes = block.text().getBytes(StandardCharsets.UTF_8);
         int tokens = TOKENS.countTokensOrdinary(block.text());
-        // Ids use one-based message numbers and a fixed first block, so message 3 becomes M4.B1.
-        String id = "M" + (block.message() + 1) + ".B1";
-        part.addObject().put("id", id).put("msgId", "msg-" + (block.message() + 1)).put("blockId", "B1")
-            .put("messageIndex", block.message()).put("blockIndex", 0).put("label", block.label())
+        // Ids use one-based message and block numbers, so the second block of message 3 becomes M4.B2.
+        String blockId = "B" + (blockIndex + 1);
+        String id = "M" + (block.message() + 1) + "." + blockId;
+        part.addObject().put("id", id).put("msgId", "msg-" + (block.message() + 1)).put("blockId", blockId)
+            .put("messageIndex", block.message()).put("blockIndex", blockIndex).put("label", block.label())
             .put("start", 0).put("end", bytes.length).put("tokens", tokens).put("sha256", sha256(bytes));
         texts.put(id, block.text());
         total += tokens;
